Password strength feedback usually means one warning together with several suggestions, but this utility only translates one key at a time. Any screen that wants the whole message has to loop over the keys itself, skip the ones that come back empty, avoid showing the same sentence twice and decide on line breaks. Please let callers get a display-ready text for a list of suggestion keys, and for a warning key plus its suggestion keys. The warning comes first, with one text per line, no blank lines and no repeats. If nothing applies, the result is an empty string. Single-key lookups must behave as they do now.

Today the class offers two lookups, getSuggestion and getWarning. Each takes a Context and exactly one key, switches on the exact key string and hands back one text. That is a fine building block, but it is not what a password screen shows. A screen shows a message, and a message about a weak password is naturally a warning followed by whatever advice goes with it. The step from individual texts to that message has no home in this class.

The empty string makes this step easy to get wrong. Both methods start from an empty value, so an unknown key, the empty key and, for warnings, the default key all come back as "". For a single label that is convenient, since the label is simply blank. When several results are joined with line breaks, every one of those empty strings turns into a blank line unless the caller remembers to filter it. That rule follows from how this class reports "nothing to say", so this class is the right place to apply it.

Take a warning key that resolves to "Common password", and two suggestion keys, the first unknown to the switch and the second resolving to "Add a word". These texts are only my example. With the present methods a caller makes three calls and gets "Common password", "" and "Add a word". A plain join with line breaks gives "Common password\n\nAdd a word", with a hole in the middle. With getFeedback the same keys give "Common password\nAdd a word" from one call.

Repeats are the second trap. If a suggestion list holds the same key twice, the present getSuggestion returns the same sentence twice, and a joined message reads as a mistake. I compare the resolved texts and not the keys, because the user sees texts: two different keys that happen to be translated to the same sentence in some language should also appear once. So a list whose texts are "Add a word", "Avoid dates" and "Add a word" gives "Add a word\nAvoid dates" from getSuggestions.

I want two entry points and not one. getSuggestions covers a screen that shows the warning in its own label and needs only the advice as a block, while getFeedback covers the screen with a single message area. Offering only getFeedback would push the first kind of caller to pass some key that yields no warning, which is an awkward trick. Both go through the same small helpers, so the filtering and the ordering cannot drift apart.

Another route would be to let getSuggestion accept several keys, for instance as a variable argument list. I decide against it because it blurs a method whose contract is one key in, one text out, and because changing its parameter list would break code that is already compiled against it. Returning a List of texts and leaving the joining to the caller is also possible, but it solves only half of the need: the line break policy would still be repeated on every screen.

For collecting I use a LinkedHashSet. It drops repeated texts and keeps the order of first insertion, which is exactly the order I want to promise: the warning first, then suggestions in the order of the list. A plain HashSet would lose that order, and an ArrayList would need a separate contains check. One small consequence is that a suggestion whose text equals the warning text is shown only in the warning's position, which seems right for one message.

The comment at the end of getSuggestion says that whatever the lookup produced is returned unchanged. I do not know whether MobileUtil.getResourceBundleString can return null when a resource is absent; that still has to be checked. Joining a null through a StringBuilder would print the word "null" to the user, so addLine ignores a null text as well as an empty one. This applies only to the combined texts. The single-key methods continue to return the lookup result as it is, so an existing caller sees no difference there.

Keys themselves stay under the present contract. Both lookups switch on the key string, and a switch on a null String throws a NullPointerException. I keep that for the keys in the list and for the warning key, and the Javadoc states that keys must not be null, as well as the list. Quietly skipping a null key would hide a mistake in the caller, and the switch already has an empty key for the case where there is nothing to say. An empty list is legitimate and simply contributes no line.

For the joining I write a short loop with a StringBuilder. String.join reads better, but on Android it exists only from API level 26, and I have no basis for assuming that minimum here. The separator goes in front of a line only when the builder already holds something, so the result has neither a leading nor a trailing line break. That matters for a label, where a trailing break shows up as unexplained space. Since empty texts never reach the set, checking the builder's length is enough to recognise the first line.

Some documentation has to follow. The header comment speaks of "the two methods" being independent, which is no longer accurate once other methods build on them, so I reword it to describe the combined calls and keep the point that no state is held between calls. The Javadoc of getSuggestion and getWarning gains a pointer to the matching combined method, because someone with a whole set of keys will probably open one of those first.

Tests should pin down the visible contract: warning before suggestions, list order preserved, one line break between texts and none at either end, unknown keys leaving no blank line, and a repeated text shown once at its first position. An empty list should give "" from getSuggestions, and only the warning text from getFeedback. An unknown warning key with an empty list should give "". It is also worth asserting that getSuggestions with a single known key equals getSuggestion for that key, which ties the combined form to the existing lookup.

@@ -3,12 +3,17 @@
  * name, into display text. getSuggestion and getWarning each switch on the exact key string. Java
  * compares the cases with equals, so case and every character must match. A matching case resolves
  * one StringResources id through MobileUtil.getResourceBundleString, using the caller's Context.
- * No state is kept between calls, so the two methods are independent and can be called in any
- * order.
+ * getSuggestions and getFeedback build on those two: they collect the texts for several keys and
+ * return them as one block, one text per line, with empty and repeated texts left out. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.ixranix.utils;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Password indicator utility class for handling numerous utility
@@ -22,6 +27,7 @@
      * To get the suggestions related to the particular state
      * of the password like weak, strong, very strong etc.,
      * Returns an empty string for unknown keys.
+     * For several keys at once, see getSuggestions.
      */
     public static String getSuggestion(Context context,String key){
         // Starting from the empty string is what makes the "empty" key, and every key with no
@@ -77,10 +83,25 @@
     }
 
     /**
+     * To get the suggestions for a list of keys as one display text,
+     * with one suggestion per line in the order of the list.
+     * Keys without a text leave no blank line, and a text that occurs
+     * more than once is shown only at its first position.
+     * Returns an empty string when no key has a text.
+     * Neither the list nor any key in it may be null.
+     */
+    public static String getSuggestions(Context context,List<String> keys){
+        Set<String> lines = new LinkedHashSet<>();
+        addSuggestions(context, keys, lines);
+        return joinLines(lines);
+    }
+
+    /**
      *
      * To get the warnings related to the particular state
      * of the password like weak, strong, very strong etc.,
      * Returns an empty string for unknown keys.
+     * For a warning together with its suggestions, see getFeedback.
      */
     public static String getWarning(Context context,String key){
         // Same empty-string start as getSuggestion; unknown keys and the default and empty warning
@@ -142,4 +163,45 @@
         }
         return value;
     }
+
+    /**
+     * To get the complete feedback for a password as one display text,
+     * with the warning on the first line and the suggestions below it.
+     * Empty and repeated texts are left out as in getSuggestions, so
+     * a warning key without a text leaves only the suggestions.
+     * Returns an empty string when no key has a text.
+     * Neither the keys nor the list may be null.
+     */
+    public static String getFeedback(Context context,String warningKey,List<String> suggestionKeys){
+        // The set keeps insertion order, so adding the warning first puts it on the first line.
+        Set<String> lines = new LinkedHashSet<>();
+        addLine(lines, getWarning(context, warningKey));
+        addSuggestions(context, suggestionKeys, lines);
+        return joinLines(lines);
+    }
+
+    private static void addSuggestions(Context context,List<String> keys,Set<String> lines){
+        for (String key : keys) {
+            addLine(lines, getSuggestion(context, key));
+        }
+    }
+
+    private static void addLine(Set<String> lines,String text){
+        // An empty text means there is nothing to show for the key. The set itself drops repeats.
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinLines(Set<String> lines){
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            // Breaks go only between lines, never before the first or after the last one.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
